The recommended section is always built from the first list module, even when that module has no promos. The user then sees a title with nothing under it, although a later list module may have promos to offer. Null entries in the results also take up rows that stay blank, and they count towards "see all".

The section should show the first list module that really has promos, with the title, rows and "see all" all following that module. It should disappear when no list module has any. Only real promos should count towards the rows and "see all".

The present guard in render only asks whether data.modules?.listModules is null or empty. If there is at least one list module, the container becomes visible, and everything after that reads listModules.first(). Nothing checks whether that first module has results. The comment above the adapter creation even says so: null results produce an adapter with no rows while the titled container stays visible. An empty results list has the same effect, because getItemCount takes the minimum of zero and maxItemsToShow.

A heading without rows tells the user nothing and looks like a loading failure. It is also wasteful when the response holds a second list module with promos that could fill the space. The cause is that the guard tests for the presence of modules, while the section needs the presence of promos.

There is a related gap inside the results. onBindViewHolder wraps the row in promos[position]?.let, so the present code expects that an entry can be null. In that case nothing is rendered into the row, but getItemCount has already counted it, so the inflated promo layout stays on screen without content. The "see all" condition uses the raw size of the results as well, so a null entry can push the count over the cap and bring up the button.

Both gaps come down to one question: which promos can this section really show? I want to answer it once, before anything becomes visible. A small private function, promosIn, turns the results of one list module into a list of non-null promos, and null results become an empty list. render uses it to choose the first list module with a non-empty answer, and uses it again to get the promos of that module. The guard then becomes a plain promos.isEmpty().

A smaller option is to keep reading the first module and hide the container when its results are empty. That removes the bare title, but it also hides promos that a later module holds, so the user loses the section for no good reason. The opposite option is to merge the promos of all list modules. I reject that one because the section has a single title taken from one module's displayName, and merged rows would appear under a name that does not describe them.

Take a response with two list modules: "For you" with empty results and "Most read" with eight promos, rendered with the default cap of 6. Under the present lines the container is visible, the title is "For you", the adapter has zero rows, and the button is hidden because 0 is not greater than 6. Under the new lines "For you" is passed over, the title is "Most read", six rows appear, and the button is visible because 8 is greater than 6 and showSeeAllButton defaults to true.

Now take a single list module whose results are a promo, a null and another promo. At present getItemCount returns 3 and the row at position 1 has nothing rendered into it. With the nulls filtered out, getItemCount returns 2 and both rows carry a promo. Similarly, six promos plus one null give a raw size of 7 today, which shows the button at a cap of 6. Counting only the six promos hides it, which is right because all of them are already on screen.

When the first list module has promos and no null entries, the choice falls on that same module, so the title, the rows and the button come out as they do now. A null modules object, a null listModules and an empty listModules still hide the container, because each of them leads to an empty list of promos. The same now holds for list modules that are all without promos, which is the intended difference.

The chosen module has to drive the click listener too. Otherwise the section could be titled after one module while "see all" opens a screen named after another. So the Section passed to createStandaloneHeadlines takes its displayName from the chosen module, and the whole data.modules object is still handed over unchanged. How that screen picks its content from the two arguments still has to be checked: if it always takes the first list module, it needs to follow the Section's name when an earlier module has been passed over.

With the filtering done up front, the adapter becomes simpler. Its promos parameter no longer needs to be nullable, the emptiness check in onBindViewHolder has no purpose, and the ?.let goes away because every entry is a real promo. The position stays below the capped count, so indexing into the filtered list is safe. The filtered list is also what the "see all" condition measures, so the rows and the button cannot disagree about how many promos there are.

The Data constructor keeps its parameters and defaults, so callers compile as they are. I know of one caller that passes only the modules, and of another that passes its own cap, turns "see all" off and turns the divider on. Both gain the new choice of module without any work on their side. The divider keeps its own condition on showDivider, and it is only set once there is something to show. The comments that describe the first module as the only source have to change with the behaviour.

Tests should pin down the choice and the counts. An empty first module followed by a filled one should give the second module's title and rows. Modules with null results, empty results or only null entries should leave the container GONE. Six promos plus a null entry should give six rows and no button, while eight promos should give six rows with the button, and without it when showSeeAllButton is false. A filled first module followed by another filled one should still use the first, so that the order of the response keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Shows the promos of the first list module as a non-scrolling vertical list under that module's
- * title, capped at maxItemsToShow, and hides everything when there are no list modules. "See all"
+ * Shows the promos of the first list module that has any as a non-scrolling vertical list under
+ * that module's title, capped at maxItemsToShow, and hides everything when no list module has a
+ * promo to show. Null entries among the results do not count as promos. "See all"
  * opens a standalone headlines screen built from a Section named after the module plus the whole
  * Modules object. It appears only when the caller allows it and the results exceed the cap. A
  * local adapter hands each row to PromoRenderer.
@@ -31,9 +32,13 @@
     private val containerRecyclerView = containerBinding.recommendedForYouRecycler
 
     override fun render(fragment: Fragment, data: Data) {
-        // A null modules object, a null listModules and an empty listModules all hide the
-        // container and stop here.
-        if (data.modules?.listModules.isNullOrEmpty()) {
+        // The section is built from the first list module with at least one promo, so a module
+        // whose results are null, empty or made only of null entries is passed over.
+        val listModule = data.modules?.listModules?.firstOrNull { promosIn(it?.results).isNotEmpty() }
+        val promos = promosIn(listModule?.results)
+        // A null modules object, a null or empty listModules and list modules without promos all
+        // hide the container and stop here.
+        if (promos.isEmpty()) {
             containerBinding.recommendedForYouRendererContainer.visibility = View.GONE
             return
         }
@@ -41,18 +46,18 @@
         containerBinding.recommendedForYouRendererContainer.visibility = View.VISIBLE
         // The divider stays hidden unless the caller asks for it.
         containerBinding.recommendedForYouDivider.visibility = if (data.showDivider) View.VISIBLE else View.GONE
-        // Only the first list module is used; its display name titles the section and also names
-        // the Section passed to the headlines screen.
-        containerBinding.recommendedForYouTitle.text = data.modules?.listModules?.first()?.displayName
+        // The display name of the chosen list module titles the section and also names the
+        // Section passed to the headlines screen.
+        containerBinding.recommendedForYouTitle.text = listModule?.displayName
         containerBinding.seeAll.setOnClickListener {
             // The Section is a new instance, and displayName is the only field set on it here.
-            fragment.add(Navigation.createStandaloneHeadlines(Section().apply { displayName = data.modules?.listModules?.first()?.displayName }, data.modules))
+            fragment.add(Navigation.createStandaloneHeadlines(Section().apply { displayName = listModule?.displayName }, data.modules))
         }
 
         // Clears views left from an earlier render.
         containerRecyclerView.removeAllViews()
 
-        class RecyclerAdapter(private val promos: List<Promo>?) :
+        class RecyclerAdapter(private val promos: List<Promo>) :
             RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -62,17 +67,13 @@
                         .inflate(R.layout.promo, parent, false)
                 )
 
-            // Rows are capped by maxItemsToShow; with the default of 6, ten results give six rows
-            // and null results give none.
-            override fun getItemCount(): Int = min(promos?.size ?: 0, data.maxItemsToShow)
+            // Rows are capped by maxItemsToShow; with the default of 6, ten promos give six rows
+            // and four promos give four.
+            override fun getItemCount(): Int = min(promos.size, data.maxItemsToShow)
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                if (!promos.isNullOrEmpty()) {
-                    // position stays below the capped count, so it indexes within the list.
-                    promos[position]?.let { promo ->
-                        PromoRenderer(holder.binding.root).render(fragment, PromoRenderer.Data(promo))
-                    }
-                }
+                // position stays below the capped count, so it indexes within the list.
+                PromoRenderer(holder.binding.root).render(fragment, PromoRenderer.Data(promos[position]))
             }
 
             inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,11 +82,11 @@
             }
         }
 
-        // Null results produce an adapter with no rows while the titled container stays visible.
-        val recommendedForYouAdapter = RecyclerAdapter(data.modules?.listModules?.first()?.results)
-        // Both conditions must hold: with the default cap of 6, eight results show the button only
-        // if showSeeAllButton is true, and six results never show it.
-        if (data.showSeeAllButton && (data.modules?.listModules?.first()?.results?.size ?: 0) > data.maxItemsToShow) {
+        // promos is never empty here, so any positive maxItemsToShow puts a row under the title.
+        val recommendedForYouAdapter = RecyclerAdapter(promos)
+        // Both conditions must hold: with the default cap of 6, eight promos show the button only
+        // if showSeeAllButton is true, and six promos never show it.
+        if (data.showSeeAllButton && promos.size > data.maxItemsToShow) {
             containerBinding.seeAll.visibility = View.VISIBLE
         } else {
             containerBinding.seeAll.visibility = View.GONE
@@ -102,7 +103,15 @@
     }
 
     /**
+     * The promos that can be shown from the results of one list module. Null results give an
+     * empty list, and null entries are left out because they would only produce blank rows.
+     */
+    private fun promosIn(results: List<Promo?>?): List<Promo> = results?.filterNotNull().orEmpty()
+
+    /**
      * By default up to six rows are shown, "see all" is allowed and the divider is hidden.
+     * Only the first list module with a promo is shown; if there is none, the section is hidden
+     * whatever the other values are.
      */
     class Data(val modules: Modules?, val maxItemsToShow: Int = 6, val showSeeAllButton: Boolean = true, val showDivider: Boolean = false)
 }
